Every test in this class starts its own backend stand-in and stops it again, so the suite pays for four server start-ups and shutdowns. One test, the plain-http check, never contacts the server at all. The tests are independent of server state, so one running backend should serve the whole class. That keeps the suite fast as more client cases are added, and the header comment must describe the new lifecycle.

Right now `startBackend` is annotated `@Before` and `stopBackend` `@After`. Each of the four test methods therefore gets a fresh `BackendServer` from `StandIns.startBackend()` and tears it down afterwards. Starting a local server means binding a socket and setting up its handlers. That is probably the most expensive thing in this class, far more than the individual requests. The cost grows with every new test method. The plain-http test pays it for nothing: it is refused by the client before any request leaves.

I want the server started once per class and stopped once. I'll use `@BeforeClass` and `@AfterClass` on static methods with a static `server` field. The other option the code suggests is to keep the per-test lifecycle and only start the server in the tests that need it. That would scatter setup calls through the test bodies and still pay three start-ups. Sharing one instance is simpler and keeps each test body unchanged. Robolectric's runner honours class-level fixtures inside its sandbox, so the static field lives in the same class loader the tests use.

Sharing only works if no test relies on a clean server, so I checked each one. The round-trip test is the only one that mutates state, by issuing an email code and registering `round.trip@example.org`. No other test registers that address or reads its code, so test order does not matter. The bad-token test only needs `no-such-token` to be unknown, and a registered user does not change that. The wrong-signature test changes `velnotix.apiSecret` and restores or clears it in its `finally` block. The server sees the same property history either way, because in both setups it is started before that test runs. If the server reads the secret at start-up, a shared instance reads it before any test touches the property, which matches today. If it reads it per request, nothing changes at all.

Some other parts have to move with this. The `server` field and both lifecycle methods must become static, and the imports change from `After`/`Before` to `AfterClass`/`BeforeClass`. The file header says the server "is started before each test and stopped after it", and the comment inside `startBackend` says each test gets its own server. Both become false, so I'll rewrite them. `@AfterClass` still runs when a test fails, so the server is stopped just as reliably as before. `client()` stays as it is, since it never touched the server field.

As an example, a run of the four tests today means four calls to `StandIns.startBackend()` and four to `server.stop()`. With the class-level fixture it is one of each. The round-trip test still gets its code from `server.lastEmailCode(email)` on that shared instance and still finds the registered email in the profile. The bad-token test still sees 401 with `TOKEN_INVALID`. No assertion is loosened.

@@ -1,6 +1,6 @@
 /*
- * Tests ApiClient against a local BackendServer that is started before each test and stopped after
- * it. Every test reaches the client through the same getInstance call with the Robolectric
+ * Tests ApiClient against a local BackendServer that is started once for the class and stopped after
+ * its last test. Every test reaches the client through the same getInstance call with the Robolectric
  * application. The cases cover a full register, login and profile sequence, a failure code turned
  * into ApiException, a request signed with the wrong secret, and a plain http base URL.
  */
@@ -14,8 +14,8 @@
 import com.velnotix.app.StandIns;
 import java.util.Collections;
 import org.json.JSONObject;
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,16 +24,18 @@
 /** ApiClient against the backend stand-in: signing, the envelope, decryption and the https rule. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
-    private BackendServer server;
+    private static BackendServer server;
 
-    @Before
-    public void startBackend() {
-        // Each test gets its own server, and @After stops it even when the test fails.
+    @BeforeClass
+    public static void startBackend() {
+        // One server serves the whole class: starting it dominates the cost of these tests, and no
+        // test depends on a clean server. Only the round trip registers a user, under an email no
+        // other test uses. @AfterClass stops it even when a test fails.
         server = StandIns.startBackend();
     }
 
-    @After
-    public void stopBackend() {
+    @AfterClass
+    public static void stopBackend() {
         server.stop();
     }
 
